The course detail screen lets a user open a course link but gives no way to pass the course on to someone else. Holding the course button does nothing different from tapping it. Please let a long press on that button offer the course to other apps as plain text, with the title on the first line and the link below it, and the title as the subject. Without a title, share the link alone. If the course has no link, a long press should behave as it does today. A normal tap must still open the link.

The screen receives a course title, description and link in the fragment's arguments and puts the first two into text views. The link has one use, which the header comment describes: pressing the button opens it in another app. CETCourseDetailsBT only gets a click listener in init, so a user who wants to send the course to a friend must open it elsewhere first and share it from there. Everything needed for a useful message is already in the arguments, so the gap is only a missing action.

I want the action on the same button, as a long press. The button already stands for the course link, so holding it to share that link is a natural companion to tapping it. A separate visible button would be easier to discover, but it needs a layout change and probably an icon as well, which is more than this feature calls for. Turning ok_Img into a share icon is also tempting, but init hides it as the confirm icon of a shared header, and giving it a second meaning on one screen would be confusing.

The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern by implementing View.OnLongClickListener and registering this on CETCourseDetailsBT. The return value of onLongClick matters here: returning true consumes the press, so lifting the finger does not also fire the click and open the link behind the share sheet. Returning false leaves the press to the ordinary click handling.

The missing link needs care. init builds url with arguments?.getString("url").toString(), so an absent argument becomes the four-character text "null". If I shared the url property, such a course would send the word null to another person. I therefore read the "url" argument again in onLongClick and treat both null and blank text as no link. In that case the method returns false, and a hold ends as a plain click, exactly as it does without the feature. I leave the url property alone, because onClick depends on it always being set.

The title comes from the "name" argument, which init currently passes straight to CETCourse_titleTv. I keep it in the name property and set the text view from that property, so the screen shows the same text as before and the shared message uses the same value. A missing or blank title should not put an empty first line into the message, so in that case only the link goes into EXTRA_TEXT and no subject is set. I leave the description out, because it may be long and the link already leads to the details.

Take a course whose name is "First Aid" and whose url is "course-12". Today a hold on the button is followed by a click on release, and nothing is offered for sharing. With the change, the hold opens a chooser titled "Share Course", the subject is "First Aid", and the text is "First Aid", a line break and "course-12". If name is absent, the text is just "course-12". If url is absent, url still holds "null", but onLongClick returns false and no chooser appears.

I send the intent through Intent.createChooser instead of starting ACTION_SEND directly. The user then picks a target each time, and the system chooser itself handles the case where no app accepts plain text, so I need no ActivityNotFoundException handling around this call. The header comment describes what the button does, so it should mention the long press too. The class keeps its name and needs no constructor arguments, so StoreAccountTest, which waits for CETCourseDetailsFragment by type, is unaffected.

A test should launch the fragment with both arguments, long-press the button and check that the chooser wraps an ACTION_SEND intent with type "text/plain" and the expected subject and text. A second case without "name" should find the link alone and no subject. A third without "url" should check that onLongClick returns false and that no chooser starts. It is also worth pinning down that a successful long press does not open the link as well, since that depends entirely on the returned true.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's title, description and image taken from the fragment's arguments, and opens
- * the course link in another app when the button is pressed. onCreateView inflates the layout,
+ * the course link in another app when the button is pressed. A long press on the same button
+ * offers the course title and link to other apps as text. onCreateView inflates the layout,
  * turns off the host's store drawer and calls init, which reads the "url", "name", "about" and
  * "urlOriginal" arguments and wires the views. onClick reads the url that init stored, so init
  * must run before any click is handled.
@@ -28,7 +29,7 @@
 
 import com.squareup.picasso.Picasso
 
-class CETCourseDetailsFragment : BaseFragment(), CallBack, View.OnClickListener {
+class CETCourseDetailsFragment : BaseFragment(), CallBack, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var rootView: View
      private lateinit var  url : String
@@ -61,7 +62,8 @@
         // If "url" is absent, toString on the null result stores the text "null", so the lateinit
         // field is always set before onClick reads it.
         url= arguments?.getString("url").toString()
-        CETCourse_titleTv.text=arguments?.getString("name")
+        name=arguments?.getString("name")
+        CETCourse_titleTv.text=name
         CETCourse_aboutTv.text=arguments?.getString("about")
 
 
@@ -81,6 +83,7 @@
         camera_titleTv.text = "Course Detail"
         camera_backImg.setOnClickListener(this)
         CETCourseDetailsBT.setOnClickListener(this)
+        CETCourseDetailsBT.setOnLongClickListener(this)
     }
 
      override fun onClick(view:View?) {
@@ -101,6 +104,38 @@
     }
 
     /**
+     * Shares the course when its button is held. Returns true only when the share was offered, so
+     * that the same press does not open the link as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // init stores a missing link as the text "null", so the argument itself is checked here.
+        val link = arguments?.getString("url")
+        if (view != CETCourseDetailsBT || link == null || link.isBlank()) {
+            return false
+        }
+        shareCourse(link)
+        return true
+    }
+
+    /**
+     * Offers the course title and [link] to other apps as plain text. Without a title only the
+     * link is sent.
+     */
+    private fun shareCourse(link: String) {
+        val title = name
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title == null || title.isBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link)
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share Course"))
+    }
+
+    /**
      * Part of the CallBack interface; nothing happens here.
      */
     override fun ItemClicked(pos: Int) {
